The card number is accepted from a single OCR reading: any 16 digits read once are stored as the result and the capture finishes on the next accepted frame. One misread digit, which is easy to get on embossed or worn cards, therefore goes straight to the listener as a valid card number. A number should only count as read when it passes the standard payment-card checksum and the same value has been read more than once. When capture gives up without such a number, the fallback should prefer a checksum-valid reading over simply the longest string of digits.

Today the success callback for the "CardNumber" component strips everything but digits, and if exactly 16 remain it runs them through Strings.applyMask, checks NumberUtils.isNumber and puts the value into cardData. Nothing else is asked of the digits. Once cardData holds "CardNumber", the condition in onDetection that keeps reading fields becomes false, so the very next accepted frame takes the finishing branch, encodes the image and calls sendResultOnce with SUCCESS. A single reading is enough to end the capture.

That is the weakness. OCR on a card number band is noisy: a 6 read as 8, a 1 read as 7, and the count is still 16, so the isNumber check passes. Take "4111 1111 1111 1112", which is one digit off a real test number. Under the present lines it becomes "4111111111111112", has 16 digits, and is stored as the card number and reported as success. The listener has no way to tell it apart from a correct read.

Two cheap signals are available to tell a good reading from a bad one. Payment card numbers carry a Luhn check digit, so most single-digit misreads and most swaps of neighbouring digits fail the checksum. And the activity already reads the number band over and over as frames come in, so agreement between readings is free to collect. I want both: a reading only counts if it passes Luhn, and a number is only stored in cardData once the same checksum-valid value has been read twice.

I considered the checksum alone. It catches every single-digit error, but a random garbled string still passes about one time in ten, and with up to eight counted readings per capture that is not rare enough. I also considered demanding two consecutive identical readings and resetting on disagreement, which the numberInProgress flag would make easy to track. That punishes one bad frame between two good ones and makes capture slower for no gain in certainty. Counting votes per distinct number keeps every good reading and lets the first number to reach two votes win.

So I add a REQUIRED_NUMBER_VOTES constant set to 2 and a numberVotes map from digit string to count. It is a LinkedHashMap so that iteration follows the order in which numbers were first seen, which makes tie-breaking predictable. It is written and read only inside the recognition success listener, which the comment on recognizeText says runs on the main thread, so it does not add a new cross-thread read to onDetection.

The acceptance branch becomes: 16 digits, masked as before, NumberUtils.isNumber as before, and now isLuhnValid. A reading that passes increments its vote, and when the count reaches REQUIRED_NUMBER_VOTES the number goes into cardData. The existing debug log line stays where it is and still fires for accepted readings. Readings that fail any of these checks add no vote but still reach the fallback step and still count towards numberAttempts, since the increment and the flag reset at the end of the branch are untouched.

The fallback also needs to change, otherwise the new rule is undermined when capture gives up. Today fallbackCardData keeps the longest digit string read so far, ties replacing. After more than seven counted readings without a stored number, onDetection copies the fallback into cardData and reports it. With voting, a card that was read correctly once and wrongly several times would end with whatever wrong string was longest. Instead, when any checksum-valid number has been seen, the fallback becomes the one with the most votes, found by a small mostVotedNumber helper; only when none exists does the old longest-string rule apply, unchanged, including the tie and blank cases.

isLuhnValid walks the digits from the right, doubles every second one, subtracts nine from doubled values above nine and checks the sum modulo 10. It returns false for null, for an empty string and for any non-digit character, so whatever Strings.applyMask probably leaves behind cannot slip through as valid. For "4111111111111111" the eight undoubled positions give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, a sum of 30, so it passes. For "4111111111111112" the sum is 31 and it fails.

Walking the two examples through the new lines: reading "4111 1111 1111 1111" once gives one vote, cardData still lacks "CardNumber", the fallback is set to that number and the next accepted frame starts another reading. The second identical reading makes it two votes and stores it, after which onDetection finishes as before. The misread "4111 1111 1111 1112" gets no vote; it lands in the fallback only if no checksum-valid number has been seen and it is at least as long as what is stored, and it can never be reported through the normal success path by itself.

Edge cases: two different checksum-valid numbers can alternate; each needs its own two votes and the first to get there wins. If capture ends with only single votes, mostVotedNumber uses a strict greater-than comparison, so the number seen first among the equals wins. The cap in onDetection is unchanged at numberAttempts <= 7, so a card read consistently is confirmed well before the limit, while a card that never agrees still ends with the fallback. Blank readings and failures still do not count, as before, and the name and expiry branches are not touched.

A few comments become wrong and need mending: the class header says capture ends once a valid 16-digit number is stored, the loop comment in onDetection speaks of a valid number, and the fallback comment says the longest digit string is added as the number. I reword each to describe a confirmed, checksum-valid number and the preference in the fallback. The listener contract is otherwise the same: same keys, same status codes, same map for SUCCESS.

The visible effect for callers is that a number is only stored before the fallback after at least two agreeing readings, so capture takes a little longer on good cards, and that a wrong number which fails the checksum is no longer reported as success unless the fallback picks it. The way the activity is started, by an Intent built in ImageProcessingSDK, does not change.

Tests should pin down isLuhnValid on "4111111111111111" (true), "4111111111111112" (false), the empty string and a string with a letter (both false). Beyond that, feeding the number callback one valid reading must leave cardData without "CardNumber" but set the fallback to it; a second identical reading must store it; and a fallback run after only invalid readings must still pick the longest digit string, while one valid reading among them must win over longer invalid strings.

@@ -5,8 +5,9 @@
  * either only updates the on-screen hint, or, when a detection is confident, well sized and inside
  * the guide, crops the card and starts at most one pending recognition task per field. Recognition
  * callbacks fill cardData and fallbackCardData and clear the per-field in-progress flags so that
- * later frames can start new tasks. Once a valid 16-digit number is stored, or more than seven
- * non-blank number readings have finished, the next accepted frame saves, redacts and encodes the
+ * later frames can start new tasks. Once a 16-digit number that passes the Luhn checksum has been
+ * read REQUIRED_NUMBER_VOTES times and is stored, or more than seven non-blank number readings have
+ * finished, the next accepted frame saves, redacts and encodes the
  * card image and reports through sendResultOnce, which finishes the activity.
  */
 package com.fenmevia.carddetection;
@@ -90,6 +91,16 @@
      * ends without a valid number.
      */
     private Map<String,String> fallbackCardData = new LinkedHashMap<>();
+    /**
+     * Number of identical checksum-valid readings needed before a card number is stored in
+     * cardData.
+     */
+    private static final int REQUIRED_NUMBER_VOTES = 2;
+    /**
+     * Counts how often each 16-digit, checksum-valid number has been read, in the order the numbers
+     * were first seen. The most counted one becomes the fallback number.
+     */
+    private Map<String,Integer> numberVotes = new LinkedHashMap<>();
     private LinearLayout hintMessageLayout;
     /**
      * Used only for the aspect ratio in buildDetectionConfig: 800 / 1170 ≈ 0.684.
@@ -241,7 +252,7 @@
                             showDebugData(builder.toString());
                         }
 
-                        // Keeps reading fields while no valid number is stored and at most seven
+                        // Keeps reading fields while no confirmed number is stored and at most seven
                         // counted attempts have run. Otherwise it finishes, even if the expiry
                         // date or name is missing.
                         if (!cardData.containsKey("CardNumber") && numberAttempts <= 7) {
@@ -304,8 +315,9 @@
                         } else {
 
                             // putAll copies every fallback entry. This replaces a validated expiry
-                            // date with the latest raw expiry reading, and adds the longest digit
-                            // string read as the number.
+                            // date with the latest raw expiry reading, and adds the most-voted
+                            // checksum-valid number, or the longest digit string when no reading
+                            // passed the checksum.
                             if (!cardData.containsKey("CardNumber")) {
                                 Log.d("CARD", "Executing fallback");
                                 cardData.putAll(fallbackCardData);
@@ -479,19 +491,30 @@
 
                             if (component.equalsIgnoreCase("CardNumber")) {
 
-                                // Keeps digits only and accepts exactly 16. For example, "4111
-                                // 1111 1111 1111" becomes "4111111111111111".
+                                // Keeps digits only. A reading of exactly 16 digits that passes
+                                // the Luhn checksum counts as one vote for that number, and the
+                                // number is stored once it has REQUIRED_NUMBER_VOTES votes. For
+                                // example, "4111 1111 1111 1111" becomes "4111111111111111",
+                                // which passes the checksum and is stored on its second reading.
                                 text = text.replaceAll(" ", "").replaceAll("[\r\n]+", "").replaceAll("[^0-9]", "");
                                 if (text.length() == 16) {
                                     text = Strings.applyMask(text, "NNNNNNNNNNNNNNNN");
-                                    if (NumberUtils.isNumber(text)) {
+                                    if (NumberUtils.isNumber(text) && isLuhnValid(text)) {
                                         Log.d("CARD_DETECT", "CARD_DETECT:::: component: " + component + " length: " + text.length() + " -AFTER");
-                                        cardData.put(component, text);
+                                        Integer previousVotes = numberVotes.get(text);
+                                        int votes = (null == previousVotes ? 0 : previousVotes) + 1;
+                                        numberVotes.put(text, votes);
+                                        if (votes >= REQUIRED_NUMBER_VOTES)
+                                            cardData.put(component, text);
                                     }
                                 }
 
-                                // Keep the longest number read so far for the fallback result.
-                                if (fallbackCardData.containsKey(component)) {
+                                // The fallback number is the checksum-valid reading with the most
+                                // votes. Until one exists, the longest number read so far is kept.
+                                String votedNumber = mostVotedNumber();
+                                if (null != votedNumber) {
+                                    fallbackCardData.put(component, votedNumber);
+                                } else if (fallbackCardData.containsKey(component)) {
                                     // Ties replace the stored value, and so does a blank stored
                                     // value. Fallback keeps the digit string even when it is not
                                     // 16 long.
@@ -601,6 +624,47 @@
     }
 
     /**
+     * Checks a digit string with the Luhn checksum used by payment card numbers. Returns false for
+     * null, for an empty string and for any non-digit character.
+     */
+    private static boolean isLuhnValid(String number) {
+        if (null == number || number.isEmpty())
+            return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the checksum-valid number with the most votes, or null when none has been read. On a
+     * tie the number seen first wins.
+     */
+    private String mostVotedNumber() {
+        String best = null;
+        int bestVotes = 0;
+        for (Map.Entry<String, Integer> entry : numberVotes.entrySet()) {
+            if (entry.getValue() > bestVotes) {
+                best = entry.getKey();
+                bestVotes = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The back key does nothing, so the exit button is the only way to leave without a result.
      */
     @Override
